Interaction log items go out with an empty MSISDN whenever the device reports the number as an empty or blank string rather than null. In that case the number saved in device data preferences is never used. A blank reported number should fall back to the stored one, just as a missing number does.

When createLogItem builds a LogItem, it first takes the DeviceData from DeviceDataHelper. It only falls back to the MSISDN kept in the device data shared preferences when getMSISDN() returns null. Telephony sources often report an unknown line number as an empty string, not null, and the check misses that case. Say the device reports "" and the preferences hold "27821234567". Today the condition is false and the item carries "". With the fix, the condition treats "" as missing and the item carries "27821234567". A reported value of "   " behaves the same way.

I want one notion of "no number" for both values involved: the one from the device and the one from storage. A small private helper that treats null and whitespace-only strings as blank does that. Trimming inline at the call site would have to appear twice and read worse. I leave a real reported number untouched and do not trim it, so any non-blank MSISDN passes through exactly as before. I also keep the existing approach of writing the stored value into the DeviceData object instead of building a copy, because the current code already mutates it that way.

One edge case needs a decision: storage is also blank. The old code wrote the stored value over a null MSISDN regardless of what it was. I now overwrite only when storage has a non-blank value, so a blank stored value never replaces what the device reported. If both are null, the result is still null. The one case that changes is a null device value with a blank stored value: the field becomes null instead of the stored blank string. That is the same "no number" either way, and it is the only other difference a consumer of the item could notice.

A test should mock the device data and preferences. It should check that "" and whitespace from the device are replaced by a stored number, and that a real device number is never replaced. With both sides blank, the device value should stay as it was.

@@ -47,9 +47,14 @@
 			DeviceHubData deviceHubData, String search, String contactType, String deviceName, String selectedStoreId) {		
 		
 		DeviceData deviceData = DeviceDataHelper.getDeviceData();
-		// If the MSISDN is null go get it from storage
-		if (deviceData.getMSISDN() == null) 
-			deviceData.setMSISDN(DCApplication.getDeviceDataSharedPreferencesHelper().getDeviceMsisdn());
+		// If the MSISDN is null or blank go get it from storage; the device often reports an
+		// unknown number as an empty string rather than null
+		if (isBlank(deviceData.getMSISDN())) {
+			String storedMsisdn = DCApplication.getDeviceDataSharedPreferencesHelper().getDeviceMsisdn();
+			// Only replace the reported value when storage actually holds a number
+			if (!isBlank(storedMsisdn))
+				deviceData.setMSISDN(storedMsisdn);
+		}
 		
 		Location location = LocationGetter.getInstance().getLastKnownLocation();
 		// Coordinates are formatted to four decimals with a decimal point whatever the device's
@@ -222,4 +227,11 @@
 		}
 		return context;
 	}
+	
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
